The contacts reader can only hand back the whole phone book, one entry per stored number. A screen that lets the user find a person has to filter that list itself, and a plain text comparison misses obvious hits, because numbers are stored with whatever spaces and dashes they were saved with. We want to look up contacts by part of a name or part of a number, ignoring letter case, spacing and number punctuation. Clearing the search should give the full list again. A missing permission should still give an empty list, and the existing full read must stay as it is.

Today the only way to get contacts is getContactsList, which walks the cursor and turns every phone row into a PhoneDto. Nothing in it can narrow the result. A caller that wants the entries for one person has to take everything and compare strings on its own, and each such caller has to rediscover what the stored values look like.

The awkward part is the number. The loop copies the number column into setTelPhone exactly as the provider returns it, so the value carries the formatting it was saved with. If a row holds "Zhang San" and "138 0013 8000", and the user types 13800138, a plain contains on the telephone text is false, because the stored text has a space after 138. The contact is there and the user is told it is not. Names have a milder form of the same trouble: "zhangsan" is not contained in "Zhang San", because of both the case and the space.

Since the knowledge of what these columns contain sits here, the search belongs here too. I want a second public entry point, searchContacts, that takes a keyword and returns the same kind of list. getContactsList keeps its name, its signature and its results. Both go through one private reader, so the permission check, the query and the row conversion exist once.

The first alternative I consider is passing a selection to the provider, since the query already has an empty slot for one. A LIKE on the number column would compare against the stored text, so it would fail on the "138 0013 8000" row just as the caller's own comparison does. It would also need escaping for percent signs and underscores typed by the user. The provider has a normalised number column as well, but it can be null when a number could not be normalised, so relying on it would silently drop some rows. Matching in Java on the rows that are already being read avoids all of this.

The price is that each search reads every phone row. That is the same work the full read does now, so a search costs about what loading the list costs, plus a little string handling per row. A screen that searches on every keystroke should probably wait for a pause in typing, and whether callers run this off the main thread still has to be checked. I do not want to keep rows in memory between searches, because contacts can change underneath the app.

The matching rule lives in a small private class, KeywordFilter, which prepares the keyword once and then answers for each row. For names, whitespace is removed and the text is lowercased on both sides, using Locale.ROOT so that the device language does not alter the comparison. For numbers, everything except the digits 0 to 9 is dropped from the stored value and from the keyword. The 13800138 search then compares against "13800138000" and finds the row. The PhoneDto still carries "138 0013 8000", because only the comparison uses the reduced form.

Number matching must not apply to every keyword that happens to contain a digit. Take "Li 2", typed to find a contact saved under that name. If I simply pulled out the digits, the keyword would become "2", and a row such as "Wang Wu" with "020 8000 2222" would come back too. So the number side is used only when the whole keyword, once spaces are gone, consists of digits and the usual punctuation: plus, parentheses, dot and dash. "Li 2" becomes "li2", fails that test, and is compared with names only. The name side is always tried, so typing just "2" still finds a contact whose name contains a 2.

Punctuation alone is the other trap. A keyword of "-" passes the dialable test but has no digits, and every string contains the empty string, so an unguarded comparison would return the whole phone book. An empty number keyword therefore switches number matching off, and "-" finds only names that contain a dash. A keyword that is null or nothing but whitespace is different: that is a cleared search box, and it should give the same list as getContactsList.

Rows themselves can have gaps, since cursor.getString may return null for a name or a number. The full read passes such values straight into the PhoneDto and must go on doing so, which is why the reader skips the filter entirely when there is none. In a search, a null name or number simply does not match on that side, and the other side can still bring the row in.

Country prefixes work in one direction only. A row stored as "+86 138 0013 8000" reduces to "8613800138000", which contains 13800138000, so the short form finds it. Typing the prefix does not find a row saved without it. Solving that properly means knowing which prefix belongs to the device's region, and I would rather leave it out than hard-code one.

Order stays with the provider. The query passes no sort order, and filtering row by row keeps the sequence, so search results appear in the same relative order as in the full list. A contact with two numbers appears twice in the full read; a search by name returns both rows, while a search by number returns only the rows whose number matches, which suits picking a number. The summary comment at the top speaks only of getContactsList when it describes a missing permission, so it has to cover both reads.

Tests should feed a cursor with a handful of rows. They should pin that 13800138 finds "138 0013 8000" and returns the number unaltered, that "zhangsan" finds "Zhang San", that "Li 2" does not bring in rows by number, and that "-" does not return everything. A null keyword and one of spaces should equal the full read, a row with a null name should still be found by its number, and a missing permission should give an empty list from both entry points.

@@ -2,7 +2,8 @@
  * Reads name and number pairs from the device's phone contacts and manages the READ_CONTACTS
  * permission that this reading needs. Callers check with canReadConstants or ask with
  * applyConstantsPermission, which reports the outcome through ContactsPermissionCallback.
- * getContactsList returns an empty list whenever the permission is missing. A permanent denial
+ * getContactsList reads every phone row and searchContacts only the rows that match a keyword by
+ * name or number; both return an empty list whenever the permission is missing. A permanent denial
  * leads to AppHelper's dialog that points the user to system settings.
  */
 package com.obraren.vipgift.business.utils;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsReader {
 
@@ -33,6 +36,14 @@
 
     private static final String NAME_COLUMN = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
     private static final String DATA_COLUMN = ContactsContract.CommonDataKinds.Phone.NUMBER;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * A keyword, already without whitespace, that can be part of a written phone number.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("[0-9+().-]+");
 
     /**
      * Built once when the class loads, from the app_name resource, so AppHelper's application
@@ -82,6 +93,25 @@
      * 读取通讯录中的姓名和号码
      */
     public static List<PhoneDto> getContactsList(Context context) {
+        return readContacts(context, null);
+    }
+
+    /**
+     * 按姓名或号码搜索通讯录
+     *
+     * @param keyword part of a name or number; a null or blank keyword gives the whole list
+     */
+    public static List<PhoneDto> searchContacts(Context context, String keyword) {
+        if (keyword == null || compactName(keyword).isEmpty()) {
+            return getContactsList(context);
+        }
+        return readContacts(context, new KeywordFilter(keyword));
+    }
+
+    /**
+     * Reads the phone rows that pass the filter, or all of them when the filter is null.
+     */
+    private static List<PhoneDto> readContacts(Context context, KeywordFilter filter) {
         List<PhoneDto> phoneDtoList = new ArrayList<>();
         // Without permission the result is an empty list, never null.
         if (!canReadConstants()) {
@@ -89,7 +119,8 @@
         }
         ContentResolver contentResolver = context.getContentResolver();
         // No selection or sort order is given, so every phone row is read in the provider's
-        // default order.
+        // default order. A search filters the rows below instead, because a selection would
+        // compare the stored text of a number, including its spaces and dashes.
         Cursor cursor = contentResolver.query(PHONE_URI, new String[]{DATA_COLUMN, NAME_COLUMN}, null, null, null);
         if (cursor == null) {
             return phoneDtoList;
@@ -97,10 +128,14 @@
         // moveToFirst is false on an empty cursor, and the list then stays empty.
         if (cursor.moveToFirst()) {
             do {
-                PhoneDto phoneDto = new PhoneDto();
-                phoneDto.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
-                phoneDto.setTelPhone(cursor.getString(cursor.getColumnIndex(DATA_COLUMN)));
-                phoneDtoList.add(phoneDto);
+                String name = cursor.getString(cursor.getColumnIndex(NAME_COLUMN));
+                String number = cursor.getString(cursor.getColumnIndex(DATA_COLUMN));
+                if (filter == null || filter.matches(name, number)) {
+                    PhoneDto phoneDto = new PhoneDto();
+                    phoneDto.setName(name);
+                    phoneDto.setTelPhone(number);
+                    phoneDtoList.add(phoneDto);
+                }
             } while (cursor.moveToNext());
         }
         // The cursor is released before the list is returned.
@@ -109,4 +144,35 @@
 
     }
 
+    private static String compactName(String name) {
+        return WHITESPACE.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String number) {
+        return NON_DIGITS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Decides whether a phone row matches a keyword, by name or by number.
+     */
+    private static class KeywordFilter {
+
+        private final String nameKeyword;
+        // Empty when the keyword cannot be part of a number; only names are compared then.
+        private final String numberKeyword;
+
+        KeywordFilter(String keyword) {
+            nameKeyword = compactName(keyword);
+            numberKeyword = DIALABLE.matcher(nameKeyword).matches() ? digitsOf(nameKeyword) : "";
+        }
+
+        boolean matches(String name, String number) {
+            if (name != null && compactName(name).contains(nameKeyword)) {
+                return true;
+            }
+            return !numberKeyword.isEmpty() && number != null
+                    && digitsOf(number).contains(numberKeyword);
+        }
+    }
+
 }
